/bulksetxp can edit one skill or all of them, but nothing in between. An admin who wants to reset three skills has to run the command three times, while the targets argument already takes a comma-separated list.

Let the skill argument take such a list too, for both loaded and offline players. Spaces, blank entries and repeats in it should be harmless. If any name is unknown, nothing should change and the message should name every bad one. 'all' keeps working only on its own. Result messages should name the skills and count each player once.

The skill argument has exactly two shapes at the moment. Either it equals "all", ignoring case, or the whole string is upper-cased with Locale.ROOT and has to be one known skill. Nothing splits it. The targets argument right beside it does take comma-separated names, so an admin has good reason to try the same form for skills and find that it fails.

Take "mining,woodcutting" with a value of 500, assuming both are registered. Under the present lines skillId becomes "MINING,WOODCUTTING", isKnownSkill presumably says no, and the sender reads "Unknown skill: mining,woodcutting" followed by the list of available names. The way round it is one run per skill, each with its own summary messages, and nothing stops a typo in the third run from leaving the job half done.

I want the argument to become a set of skills early, before the world task starts, and the rest of the command to work from that set. A small parser splits on commas, trims each piece, drops empty ones and keys what is left by its upper-cased id. It keeps the typed spelling as the value. A LinkedHashMap with putIfAbsent gives me two things at once: repeats collapse to the first mention, and the order the admin typed survives into the messages.

The reason for keeping the typed spelling is the offline queue. Today queueReset receives skillName exactly as typed, not the upper-cased id. I don't want to change what the pending store is handed for a single skill, since saved entries may rest on it. So for "mining" the store still gets "mining", and for "all" it still gets the word the admin typed. Only a list behaves differently: it turns into one queueReset call per listed skill.

Handing the raw list to the store in one call would be shorter, but it would push a new format into whatever reads the queue later, and that reader probably expects one skill name or "all". One call per skill stays inside the contract that already exists. It does rest on the store holding several skills for the same player instead of letting the last one win. That is probably so, because two single-skill runs against an offline player already need it, but it should be checked before this is relied on.

Validation has to cover every name before anything is touched. The check still sits on the calling thread, ahead of world.execute, so I gather all the unknown names first and refuse the whole command if there is at least one. Applying the good names and skipping the bad ones is the alternative, but this command overwrites XP and revokes rewards in bulk, and a partly applied run is harder to reason about than a refused one. With "mining,wodcutting,fishng" the sender reads "Unknown skill: wodcutting, fishng" and can fix both in one go.

For a single bad name the message reads as it does now, because joining one element gives that element. An argument such as "," is a corner worth handling: it parses to no skills at all, and without care it would pass the check and then run through every player setting nothing. So when the set is empty and the argument isn't "all", the raw argument itself goes in as the unknown name, which gives "Unknown skill: ,", as it presumably does today.

The word "all" keeps its meaning only when it is the entire argument. Inside a list, as in "mining,all", it goes through the registry check like any other entry and is reported as unknown, unless a skill by that id happens to exist. I considered letting it widen the list to everything. For a destructive admin command I prefer that the widest scope is asked for plainly, and the comment on the argument says so.

For loaded players the single-skill branch becomes two loops. The first calls MMOSkillTreeAPI.setXp for every requested skill, and the second runs the skill tree and command reward validation for each. I keep them apart on purpose: if a reward of one skill depends in some way on another, validating after each set would judge it against XP that is about to change. The all-skills branch already follows that order, setting everything and then validating. With one skill the two loops run once each and make the same three calls in the same sequence as now.

I leave the all-skills branch alone and don't fold it into the new loops. It writes raw values through setXpByName and validates once for the whole player, which differs from the per-skill calls, and merging the two would alter behaviour nobody has asked to alter.

The counts need some care. queuedCount feeds a message about offline players, so it has to rise once per player and not once per queued skill. Moving the loop over skills into its own small method keeps the increment outside it in both the wildcard and the named pass. Queuing two skills for three offline players therefore reports three. successCount is likewise raised once per target, after that target's skills are handled and its gauges published.

The summary text also has to say what was done. The display name is looked up for one id today; I join the display names of all requested ids with a comma and a space. If the registry displays these two as Mining and Woodcutting, the earlier example ends in "Set Mining, Woodcutting to 500 XP for 2 player(s)." when two loaded players have skill data. One skill gives the same text as before, and "all skills" stays.

The command is registered through its no-argument constructor, which doesn't change, and neither do the argument's name, type or position. Only its description grows to mention the list. Inputs that work today, meaning a single known skill or "all", take the same path with the same results. What changes is that some input which used to be refused is now accepted: lists, a stray comma as in "mining,", and spaces around a name.

A test should pin a few things. "mining, Mining,,woodcutting" has to set each of the two skills once and leave any third skill alone. A list with one bad name must leave XP and the queue untouched and name only the bad entry. An offline target with two skills must produce two queued resets with the typed spellings and a reported count of one. Single-skill and "all" runs belong in there too, checking that the queue receives exactly what was typed.

@@ -1,7 +1,8 @@
 /*
- * Sets XP for one skill or for every registered skill. Players loaded in the command's world get
- * the change at once, and other players have it queued. executeAsync checks the sender, admin
- * permission, a non-negative value and the skill name on the calling thread, then hands the rest
+ * Sets XP for one skill, for a comma-separated list of skills or for every registered skill.
+ * Players loaded in the command's world get the change at once, and other players have it queued.
+ * executeAsync checks the sender, admin permission, a non-negative value and every skill name on
+ * the calling thread, so one bad name stops the command before any change. It then hands the rest
  * to world.execute. Inside that task, resolveTargets builds the loaded targets, and each one has
  * its XP set, its rewards revalidated and its gauges republished. Names and UUIDs of handled
  * targets are recorded so the later queuing pass skips them. The returned future completes before
@@ -39,8 +40,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -51,15 +54,17 @@
 /**
  * Admin command to set experience for one, many, or all players.
  * Uses '*' wildcard or comma-separated names for bulk operations.
- * Usage: /bulksetxp &lt;skill|all&gt; &lt;value&gt; [*|player1,player2,...]
+ * Several skills can be set in one run by separating their names with commas.
+ * Usage: /bulksetxp &lt;skill1,skill2,...|all&gt; &lt;value&gt; [*|player1,player2,...]
  */
 public class BulkSetXpCommand extends AbstractAsyncWorldCommand {
 
 	/**
-	 * The word 'all' is matched case-insensitively; any other value is upper-cased with
-	 * Locale.ROOT and must be a known skill in SkillRegistry.
-	 */
-	private final RequiredArg<String> skillArg = this.withRequiredArg("skill", "Skill name or 'all'", ArgTypes.STRING);
+	 * The word 'all' is matched case-insensitively and only when it is the whole argument. Any
+	 * other value is split on commas; each name is upper-cased with Locale.ROOT and must be a
+	 * known skill in SkillRegistry.
+	 */
+	private final RequiredArg<String> skillArg = this.withRequiredArg("skill", "Skill name, comma-separated skill names, or 'all'", ArgTypes.STRING);
 	private final RequiredArg<Integer> valueArg = this.withRequiredArg("value", "XP value to set", ArgTypes.INTEGER);
 	/**
 	 * Defaults to "*", so leaving the argument out means every player.
@@ -101,12 +106,24 @@
 		}
 
 		boolean allSkills = skillName.equalsIgnoreCase("all");
-		// Null in the all-skills case, where it is never read; it is only used in the single-skill
-		// branch and the display name.
-		String skillId = allSkills ? null : skillName.toUpperCase(Locale.ROOT);
-
-		if (!allSkills && !SkillRegistry.getInstance().isKnownSkill(skillId)) {
-			ctx.sendMessage(Message.raw("Unknown skill: " + skillName).color(Color.RED));
+		// Skill ids mapped to the names as typed, in the order given. Empty in the all-skills case,
+		// where it is never read for ids.
+		Map<String, String> requestedSkills = allSkills ? Map.of() : parseSkills(skillName);
+
+		List<String> unknownSkills = new ArrayList<>();
+		for (Map.Entry<String, String> entry : requestedSkills.entrySet()) {
+			if (!SkillRegistry.getInstance().isKnownSkill(entry.getKey())) {
+				unknownSkills.add(entry.getValue());
+			}
+		}
+		// An argument made only of separators, such as ",", names no skill at all.
+		if (!allSkills && requestedSkills.isEmpty()) {
+			unknownSkills.add(skillName);
+		}
+
+		// A single bad name rejects the whole command, so a list is never applied in part.
+		if (!unknownSkills.isEmpty()) {
+			ctx.sendMessage(Message.raw("Unknown skill: " + String.join(", ", unknownSkills)).color(Color.RED));
 			ctx.sendMessage(Message.raw("Available: " + SkillDisplayUtil.getSkillNamesList()).color(Color.GRAY));
 			return CompletableFuture.completedFuture(null);
 		}
@@ -157,11 +174,17 @@
 					revoked += CommandRewardService.validateAllCommandRewards(targetSkills);
 					totalRevoked += revoked;
 				} else {
-					// Only this skill's tree and command rewards are revalidated after the set.
-					MMOSkillTreeAPI.setXp(store, target.entityRef, skillId, value);
-					int revoked = SkillTreeService.validateAndRevokeRewardsByName(store, target.entityRef, targetSkills, skillId);
-					revoked += CommandRewardService.validateCommandRewardsByName(targetSkills, skillId);
-					totalRevoked += revoked;
+					// Every requested skill is set before any is validated, so each validation sees
+					// the final XP of the others.
+					for (String sid : requestedSkills.keySet()) {
+						MMOSkillTreeAPI.setXp(store, target.entityRef, sid, value);
+					}
+					// Only the requested skills' tree and command rewards are revalidated.
+					for (String sid : requestedSkills.keySet()) {
+						int revoked = SkillTreeService.validateAndRevokeRewardsByName(store, target.entityRef, targetSkills, sid);
+						revoked += CommandRewardService.validateCommandRewardsByName(targetSkills, sid);
+						totalRevoked += revoked;
+					}
 				}
 
 				// Keep the player's skill gauges in sync with the edit
@@ -174,14 +197,15 @@
 				successCount++;
 			}
 
-			// Queue XP resets for offline players
+			// Queue XP resets for offline players. Each reset receives a skill name as typed, or the
+			// word 'all' as typed, with the same value used for loaded players.
+			List<String> queuedSkills = allSkills ? List.of(skillName) : List.copyOf(requestedSkills.values());
 			if (isWildcard) {
 				// Wildcard: queue for all known players not already processed above.
 				for (UUID entryId : PlayerDirectory.getInstance().knownIds()) {
 					if (!processedIds.contains(entryId)) {
-						// The reset receives the skill argument as typed, with the same value used
-						// for loaded players.
-						PendingXpResetStore.getInstance().queueReset(entryId, skillName, value);
+						// Counted once per player, however many skills are queued.
+						queueResets(entryId, queuedSkills, value);
 						queuedCount++;
 					}
 				}
@@ -202,14 +226,14 @@
 									+ "': no player by that name has ever connected here, so there is no identity to queue it against.").color(Color.RED));
 							continue;
 						}
-						PendingXpResetStore.getInstance().queueReset(resolved.get(), skillName, value);
+						queueResets(resolved.get(), queuedSkills, value);
 						queuedCount++;
 					}
 				}
 			}
 
-			// Looked up only for a single skill, since skillId is null in the all-skills case.
-			String skillDisplay = allSkills ? "all skills" : SkillRegistry.getInstance().getDisplayName(skillId);
+			// Display names are looked up only for requested skills, not in the all-skills case.
+			String skillDisplay = allSkills ? "all skills" : describeSkills(requestedSkills.keySet());
 
 			if (successCount > 0) {
 				ctx.sendMessage(Message.raw(String.format(Locale.ROOT, "Set %s to %d XP for %d player(s).", skillDisplay, value, successCount)).color(Color.GREEN));
@@ -235,6 +259,44 @@
 		});
 
 		return CompletableFuture.completedFuture(null);
+	}
+
+	/**
+	 * Splits the skill argument on commas into upper-cased skill ids, each mapped to the name as
+	 * typed. Names are trimmed, empty entries are skipped, and a repeated skill keeps its first
+	 * position and spelling. The ids are not checked against SkillRegistry here.
+	 */
+	private static Map<String, String> parseSkills(String skillsStr) {
+		Map<String, String> result = new LinkedHashMap<>();
+
+		for (String name : skillsStr.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				result.putIfAbsent(trimmed.toUpperCase(Locale.ROOT), trimmed);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Queues one reset per skill name for a single offline player.
+	 */
+	private static void queueResets(UUID playerId, List<String> skillNames, long value) {
+		for (String name : skillNames) {
+			PendingXpResetStore.getInstance().queueReset(playerId, name, value);
+		}
+	}
+
+	/**
+	 * Joins the display names of the given skills for the result messages, in iteration order.
+	 */
+	private static String describeSkills(Set<String> skillIds) {
+		List<String> displayNames = new ArrayList<>();
+		for (String sid : skillIds) {
+			displayNames.add(SkillRegistry.getInstance().getDisplayName(sid));
+		}
+		return String.join(", ", displayNames);
 	}
 
 	/**
